On the all-shops screen, a touch on the side letter index is silently dropped whenever that letter has no section header. Touching "B" when no shop starts with B leaves the list where it was, and a letter touched before the shops have loaded is forgotten.

Such a letter should bring up the next lettered section, or the last one if none follows. A touch made before loading finishes should take effect once the shops appear, with the latest touch winning, unless loading fails. Non-letter index entries without a section should still do nothing.

The index listener does one thing with a touch: it looks the letter up in `viewModel?.headerPositions` and scrolls only if the result is not null. The comment above the lookup says openly that a letter with no header entry is ignored. That rule treats two different situations as one, and in both of them the user sees an index that does not respond.

The first situation is a letter that no shop starts with. Suppose `headerPositions` holds "A" at 0, "C" at 12 and "S" at 40. A touch on "A" scrolls to position 0. When the finger then moves to "B", the lookup yields null, so the list stays on A although the finger is on another letter. A touch on "Z" after that also does nothing. The list and the index disagree until the finger reaches a letter that has an entry.

The second situation is timing. `init` attaches the touch listener before it calls `viewModel?.loadAllShops()`, so the index is live while the list is still empty. If the user touches "S" at that point, the map probably has no entries yet and the touch is lost. Even if the map is filled slightly earlier than the rows, a scroll to position 40 in an empty list achieves nothing. When the shops appear, the list starts at the top and the user has to touch the letter again.

For a letter without a section I want the nearest section that follows it, because that is where such a shop would stand in an alphabetical list. With the map above, "B" then resolves to "C" and position 12. "Z" has no following section, so it falls back to the last lettered one, "S" at position 40. "A", "C" and "S" are still found by the direct lookup first, so they land on 0, 12 and 40 as they do today.

The fallback must not guess about entries that are not letters. An index often carries a symbol such as "#", and I cannot derive from these lines whether its section comes before A or after Z. `findHeaderPosition` therefore applies the fallback only when the touched entry is a single Latin letter, and it considers only keys of that kind. A "#" with its own header still scrolls to it, and a "#" without one still does nothing.

I compare the letters without regard to case in the fallback. The exact lookup stays case-sensitive and comes first, so an existing match cannot change its target. If the index and the map ever differ in case, a touch on "B" reaches a "b" section, because the search accepts the first key that is equal to or after the touched letter. Sorting the keys costs little, since at most 52 single-letter keys can pass the filter.

The fallback relies on the lettered sections being in alphabetical order in the list. That is probably so, given that the list is split into letter sections for an index, but the order comes from the view model and is worth checking there. Choosing by key is still better than choosing by position, because the touched letter has no position from which a distance could be measured.

For an early touch, the fragment has to remember the letter. I keep it in `pendingLetter` whenever the adapter has no rows, and each later touch replaces it, so the last letter touched is the one carried out. Testing the adapter's rows is more reliable than testing the map, because the rows are what the scroll needs. A null or empty letter is ignored, so it cannot erase a touch that is still waiting.

The natural moment to carry out the waiting touch is the `sections` observer, right after `adapter?.setNewData(list)`. An emission with an empty list leaves the letter waiting, since there is still nothing to scroll to. Once there are rows, the jump is posted to `rightList` instead of being run directly. The view model may fill `headerPositions` just after it emits the sections, and I have not confirmed the order, so posting lets that call finish first.

Posting opens a small window in which the user can touch another letter. If the old letter were captured at emission time, it could override the newer touch. The posted block therefore reads `pendingLetter` only when it runs, and a touch on a filled list clears that property before jumping. The waiting letter is also cleared after its single attempt, so a later emission cannot pull the list away from where the user has scrolled.

A failed load needs a decision too. If the letter stayed pending after `loadState.loadError`, a much later successful load would move the list because of a touch the user has long forgotten. I drop the letter in that branch and leave `hideLoading()` and `adapter?.loadMoreFail()` as they are. For the same reason `init` clears it, because `init` builds a new adapter and a touch meant for an earlier list has no place there.

One alternative is to disable the index until data arrives and to grey out letters without sections. That would need changes in `LetterView` and its layout, and it would still leave dead spots under a dragging finger. Another is to have the view model put an entry for every letter into `headerPositions`. That would change the meaning of a map that other code may read as the list of real headers, so I prefer to resolve the letter where the touch is handled.

The scrolling itself stays as it is. I keep the call to `scrollToPosition` before `scrollToPositionWithOffset`, although it looks redundant, because the `RecyclerView` method also stops a running fling, while the layout manager call with offset 0 places the header at the very top. `ShopAllActivity` creates the fragment with `ShopAllFragment()`, and neither that constructor nor the listener class changes its signature.

A test should pin down the example map: "A" gives 0, "B" gives 12, "Z" gives 40, and "#" without an entry leaves the list still. It should also touch "A" and then "S" before any sections are emitted, emit the rows, and expect one jump to 40. Two further cases matter: after a load error a later emission must not scroll, and a second emission after a completed jump must leave the position alone.

@@ -3,8 +3,9 @@
  * between them. init binds the views, builds ShopAdapter with a row layout and a header layout,
  * and asks the view model to loadAllShops. initObserve then hands each emitted sections list to
  * the adapter and turns load states into the adapter's load-more calls. Touching a letter scrolls
- * to that letter's header via the view model's headerPositions map, and tapping a shop row
- * navigates by the shop's link_url through RouteExecutor.
+ * to that letter's header via the view model's headerPositions map, or to the nearest lettered
+ * header if the letter has no section; a touch made before the shops arrive is carried out once
+ * they do. Tapping a shop row navigates by the shop's link_url through RouteExecutor.
  */
 package com.peltenia.zozochina.ui.shopall.view
 
@@ -41,6 +42,12 @@
      */
     var adapter: ShopAdapter? = null
 
+    /**
+     * Letter touched while the list had no rows, kept until the first rows arrive. Null when no
+     * touch is waiting.
+     */
+    private var pendingLetter: String? = null
+
     // 返回
     @SensorsDataInstrumented
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") it: View?) {
@@ -79,6 +86,8 @@
     }
 
     override fun init() {
+        // A touch that waited for an earlier adapter must not move the new list.
+        pendingLetter = null
         binding?.let {
             it.shopAllVm = viewModel
             it.back.setOnClickListener { onBackClick(it) }
@@ -113,17 +122,73 @@
 
     inner class LetterListViewListener : LetterView.OnTouchChangedListener {
         override fun onTouchChanged(letter: String?) {
-            // A letter with no header entry yields null and the touch is ignored;
-            // scrollToPositionWithOffset with offset 0 puts the header at the very top.
-            val position = viewModel?.headerPositions?.get(letter)
-            if (position != null) {
-                viewModel?.headerPositions?.get(letter)?.let { headerPosition ->
-                    binding?.rightList?.scrollToPosition(headerPosition)
-                    (binding?.rightList?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(headerPosition, 0)
-                }
-            }
-        }
+            // Without a letter there is nothing to jump to, and a waiting touch is left alone.
+            if (letter.isNullOrEmpty()) {
+                return
+            }
+            if (hasRows()) {
+                // A newer touch replaces one whose posted jump has not run yet.
+                pendingLetter = null
+                jumpToLetter(letter)
+            } else {
+                // The last letter touched before the rows arrive is the one carried out.
+                pendingLetter = letter
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Scrolls to the header found for the letter; the list stays where it is if there is none.
+     */
+    private fun jumpToLetter(letter: String) {
+        val headerPosition = findHeaderPosition(letter) ?: return
+        // scrollToPosition also stops a running fling; scrollToPositionWithOffset with offset 0
+        // puts the header at the very top.
+        binding?.rightList?.scrollToPosition(headerPosition)
+        (binding?.rightList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /**
+     * Carries out a touch that was made before the list had rows. An empty list leaves it waiting.
+     */
+    private fun jumpToPendingLetter() {
+        if (pendingLetter == null || !hasRows()) {
+            return
+        }
+        // Posted so that the view model can finish updating headerPositions first. The letter is
+        // read when the block runs, so a touch made in between is not overridden.
+        binding?.rightList?.post {
+            pendingLetter?.let { jumpToLetter(it) }
+            pendingLetter = null
+        }
+    }
+
+    /**
+     * Position of the letter's own header. A letter without one gets the header of the next
+     * lettered section, or of the last lettered section if none follows. Other index entries
+     * have no known place in the alphabet, so they only ever match their own header.
+     */
+    private fun findHeaderPosition(letter: String): Int? {
+        val positions = viewModel?.headerPositions ?: return null
+        val ownPosition = positions[letter]
+        if (ownPosition != null || !isLatinLetter(letter)) {
+            return ownPosition
+        }
+        val letterKeys = positions.keys
+            .filter { isLatinLetter(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val nearestKey = letterKeys.firstOrNull { it.compareTo(letter, ignoreCase = true) >= 0 }
+            ?: letterKeys.lastOrNull()
+        return nearestKey?.let { positions[it] }
+    }
+
+    private fun isLatinLetter(key: String): Boolean {
+        return key.length == 1 && (key[0] in 'A'..'Z' || key[0] in 'a'..'z')
     }
 
     override fun initObserve() {
@@ -140,6 +205,8 @@
                     adapter?.loadMoreEnd()
                 }
                 if (loadState.loadError) {
+                    // A later load should not jump because of a touch made before this failure.
+                    pendingLetter = null
                     hideLoading()
                     adapter?.loadMoreFail()
                 }
@@ -147,6 +214,7 @@
             // setNewData replaces the whole list, so every emission redraws all sections.
             observeValues(it.sections) { list ->
                 adapter?.setNewData(list)
+                jumpToPendingLetter()
             }
         }
     }
